The plan adjustment list always shows every entry of the reading plan, read or not. Read entries are only highlighted through the selected state. In a long plan most rows are often already read, and the entries still to be read get lost among them. The adapter should offer an option to leave read entries out, so that only unread ones are listed. The option is off by default, so the list behaves as it does today unless a screen turns it on. Turning it on or off should refresh the list straight away.

Today the adapter keeps a single list, `items`, and shows it as it is. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index straight into it. In `getView` the read flag only decides the selected state: a flag of 0 clears it and any other value sets it. So a read entry is always a row, just a highlighted one. Nothing lets a screen narrow the list to the entries that still matter.

The wanted behaviour is a switch, off by default, that hides entries whose read flag is not 0. Because it is off by default, the activity that builds the adapter from `planDetails` and later calls `setItems(planDetails)` must see exactly what it sees today. My plan is a second reference, `visibleItems`, that all three index-based methods use. When hiding is off, it simply points at `items`, the same list object. Counting, indexing and in-place changes then behave exactly as before.

When hiding is on, `visibleItems` becomes a filtered copy holding only entries whose `getIsRead()` is 0. That is the same test `getView` uses to clear the selected state, so "hidden" and "shown as read" always agree. A private `rebuildVisibleItems` does the filtering. It runs from the constructor and from `setItems`, and it runs when the option changes.

I thought about filtering lazily inside `getCount` and `getView`, walking the list on every call to find the nth unread entry. That keeps no state, but it makes each row lookup linear and spreads the rule across several methods. A cached copy is simpler. Its only risk is going stale when the caller marks entries read or changes the list in place. The usual Android answer to "the data changed" is `notifyDataSetChanged`, so I override it to rebuild the filtered list before calling `super`. The new setter goes through that same path. It refreshes at once and returns early when the value does not change, which avoids a needless redraw. `setItems` keeps its current contract of not notifying by itself. It rebuilds the visible list so the next layout pass is correct, but I do not add a notify call the caller does not expect.

Take a plan of three entries with read flags 1, 0 and 2. With the present lines, and with the new lines while the option is off, `getCount` is 3 and row 0 is the first entry, shown selected. With the option on, `getCount` is 1, and row 0 is the second entry, shown not selected. Only rows whose flag is 0 survive the filter, so in this mode every shown row ends up deselected. The existing comment about setting both states explicitly for recycled rows stays true, because a recycled view may still carry a selected state from before the switch. Now take a plan where every entry is read. With the option on, the filtered list is empty and `getCount` gives 0, through the same empty-list branch that exists today.

There are a few edge cases. If the constructor receives null, `items` stays null, and `rebuildVisibleItems` leaves `visibleItems` null as well, in both modes. `getCount` still gives 0 through its null check, and `getItem` fails on null as it does today. So null handling does not change. The filtered copy is a new `ArrayList`, so the caller's list is never reordered or trimmed. The option changes only what is displayed, never the data.

One consequence matters to callers. With hiding on, a position refers to the filtered rows, not to the caller's list. A click handler that looks up `planDetails.get(position)` would pick the wrong entry, while one using `getItem(position)` stays right. The activity probably uses one or the other, and that still has to be checked before it turns the option on. With the option off nothing shifts. `getItemId` still returns the position, which is consistent with whatever is shown.

The naming follows the file's style. I use `visibleItems` beside `items`, and `setHideReadItems` with a matching `isHideReadItems` getter so a screen can restore its toggle. A short Javadoc states the default and the refresh. The comment on `setItems` about null becoming an empty list stays accurate, since that logic is untouched. I also note on the new field when it is the same list and when it is a copy. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check that with the option off, `getCount` and `getItem` match the given list for mixed read flags, including after `setItems` with a new list. With it on, only flag-0 entries should appear, in their original order. Setting an entry's flag and calling `notifyDataSetChanged` should remove that row. Turning the option off again should bring every entry back. An all-read plan should give a count of 0, and a null list should still give 0 in both modes.

@@ -26,8 +26,15 @@
 
     private List<ReadPlanDetailEntity> items;
 
+    // The rows actually shown: the same list as items unless read entries are hidden, in which
+    // case it is a filtered copy that is rebuilt whenever the items or the option change.
+    private List<ReadPlanDetailEntity> visibleItems;
+
+    private boolean hideReadItems;
+
     public PlanAdjustmentAdapter(List<ReadPlanDetailEntity> items) {
         this.items = items;
+        rebuildVisibleItems();
     }
 
     public void setItems(List<ReadPlanDetailEntity> items) {
@@ -37,16 +44,40 @@
         } else {
             this.items = new ArrayList<>();
         }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * When enabled, entries whose read flag is not 0 are left out of the list so only the
+     * entries still to be read are shown. Disabled by default. Refreshes the list at once.
+     */
+    public void setHideReadItems(boolean hideReadItems) {
+        if (this.hideReadItems == hideReadItems) {
+            return;
+        }
+        this.hideReadItems = hideReadItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReadItems() {
+        return hideReadItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been marked read or the list changed in place, so filter again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return visibleItems != null && visibleItems.size() > 0 ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -60,7 +91,7 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.myplan_adjustment_item, parent, false);
         }
-        ReadPlanDetailEntity entity = items.get(position);
+        ReadPlanDetailEntity entity = visibleItems.get(position);
         TextView nameText = ViewCache.findViewCached(convertView,R.id.myplan_adjustment_name);
 
         // Simplified is tested first, so a preference string containing both constants shows
@@ -83,4 +114,18 @@
 
         return convertView;
     }
+
+    private void rebuildVisibleItems() {
+        if (!hideReadItems || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ReadPlanDetailEntity> unread = new ArrayList<>();
+        for (ReadPlanDetailEntity entity : items) {
+            if (entity.getIsRead() == 0) {
+                unread.add(entity);
+            }
+        }
+        visibleItems = unread;
+    }
 }
